Checking whether the user is logged in through this utility is unreliable. The boolean auto-login method returns whatever the manager has reported by the time it returns. If the result comes later, it reports "not logged in" even when the login succeeds. That is probably why most screens skip it and write their own auto-login listener, each repeating the success-state check. I want a way to receive the auto-login outcome whenever it arrives, a shared success check, and a helper that runs an action when logged in or otherwise opens the login screen. The existing boolean method must keep working exactly as today.

Today the boolean `autoLogin(Context)` builds a one-element array holding false. It passes an anonymous `LoginManagerInter.AutoLoginListener` to `loginManager.autoLogin`, and that listener sets the element to true only when `autoLoginState.name()` equals "SUC". Then the method returns the element. The existing comment already admits this: the element is returned "as it stands when the return runs". So the method only gives a correct answer if the manager calls the listener before `loginManager.autoLogin` returns. If the manager reports on a later callback, for example after a network round trip, the listener writes into an array nobody reads any more. The method has already returned false.

Two examples make this concrete. Suppose the manager calls back synchronously with the SUC state. The listener sets the element to true and the method returns true. Now suppose it calls back asynchronously with SUC. The method returns false at once, and the later true has no effect. A caller that shows a "please log in" button on false would show it to a user who is actually logged in.

The rest of the program works around this. Many screens call `getLoginManager().autoLogin(...)` with their own `AutoLoginListener` instead of the boolean method. Several of them then call `getLoginManager().login(...)` when the answer is negative. Every one of those listeners probably repeats the same comparison against "SUC". So the check that decides what counts as logged in exists in many copies rather than one.

I don't want to change what the boolean method returns. Existing code calls `LoginConfigUtils` for init and logout, and tests call `init` as well. Something may still rely on the boolean form's current answer in the synchronous case, and making it block until the result arrives would risk stalling the main thread. So the boolean method keeps its exact semantics, and I only document them honestly. The new capability goes next to it as a callback-based overload.

I add a public nested interface `AutoLoginCallback` with `onResult(boolean loggedIn, AutoLoginState autoLoginState)`. It passes the boolean, which is what almost every caller wants, and also the raw state for the few that may need more detail. The new `autoLogin(Context, AutoLoginCallback)` wraps `loginManager.autoLogin`. It computes the boolean and forwards both values to the callback whenever the manager reports. That may be before or after the overload returns, and the callback runs on whatever thread the manager reports on. I document that instead of switching threads myself. Adding a handler would be a separate decision, and it would change timing for callers that expect a synchronous report.

The success check moves into a public static `isAutoLoginSuccess(AutoLoginState)` that returns `"SUC".equals(autoLoginState.name())`. It is the same expression as before, null behaviour included. A null state still throws from `name()` exactly as the current listener does, because I don't want to change which exceptions surface. Making it public lets screens that keep their own `AutoLoginListener` use the same rule instead of their own string comparison.

I then rebuild the boolean method on top of the callback overload. It keeps the one-element array and the `return isLogin[0]` line, and the callback simply stores `loggedIn` into the element. For every state the manager can report, and for both synchronous and asynchronous reporting, the returned value is the same as today. SUC reported synchronously gives true, any other state reported synchronously gives false, and anything reported after the return gives false. I update the inline comment to say "callback" instead of "listener", because the anonymous class is now an `AutoLoginCallback`. I also add a javadoc that states the limitation and points to the callback form.

The third piece is `loginIfNeeded(Activity, Runnable)`. It runs the callback overload. On success it runs the action; otherwise it calls `loginManager.login(activity)`. Callers already pass an `Activity` to `login` in this form, so this call exists on the manager as used. I deliberately do not promise to run the action after a login completes on that screen. The login calls the manager offers here take an activity or a fragment and no listener, so nothing would tell this class that the user finished logging in. The javadoc says plainly that the action does not run in that case, so nobody waits for it. Taking an `Activity` rather than a `Context` fits `login`, and an activity is still a context for the auto-login call.

I considered overloads for fragments, since some screens call `login` with a fragment. But the kind of fragment those screens use probably differs, and guessing the type would risk compile errors. The activity form covers the common case and stays within what I know the manager accepts.

Two comments become inaccurate once the new methods exist, and I fix both. The header comment says that "logut and autoLogin both call the stored manager", and the comment on `loginManager` says that "logut and autoLogin dereference it directly". After the change both `autoLogin` forms and `loginIfNeeded` reach the manager too, and calling them before `init` throws `NullPointerException` just like the old ones. The header also gains a sentence on how the two `autoLogin` forms differ. The `Activity` import is the only new import.

What stays the same: `init`, `getLoginConfig`, `getAppVersionName`, `getLoginManager`, `logut` and the `LogoutListener` interface and field are untouched. Callers that use `getLoginManager()` directly see no difference. Overload resolution is not a concern for existing code, because no caller uses the static `autoLogin` with two arguments today. A call with a literal null second argument would be ambiguous only against the manager's own method, which is reached through `getLoginManager()`, not this class.

A test should pin down both forms against a manager that reports synchronously. SUC must give true from the boolean form and `onResult(true, SUC)` from the callback form. Another state must give false and `onResult(false, thatState)`. Where the test setup allows delayed reporting, the boolean form should still return false while the callback later receives true, which documents the difference instead of hiding it. For `loginIfNeeded`, a success must run the action and not call `login`. Any other state must call `login` with the same activity and leave the action unrun. `isAutoLoginSuccess` should be checked directly against SUC and one other state, so the shared rule stays pinned in one place.

@@ -1,12 +1,15 @@
 /*
  * Builds and holds one LoginManager for the app and exposes it for logout and auto-login. init
  * must run first: it sets debug mode from Url.isTest, then builds the manager from the app name,
- * the installed version name, an empty cookie map and a new LoginConfig. logut and autoLogin both
- * call the stored manager; logut clears stored user fields and then notifies the optional static
- * logoutListener.
+ * the installed version name, an empty cookie map and a new LoginConfig. logut, both autoLogin
+ * forms and loginIfNeeded call the stored manager; logut clears stored user fields and then
+ * notifies the optional static logoutListener. The callback form of autoLogin hands the result
+ * over whenever the manager reports it; the boolean form only sees a result reported before it
+ * returns.
  */
 package com.cyroza.bussiness.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,8 +27,8 @@
 
 public class LoginConfigUtils {
     /**
-     * Null until init runs; logut and autoLogin dereference it directly, so calling them earlier
-     * throws NullPointerException.
+     * Null until init runs; logut, autoLogin and loginIfNeeded dereference it directly, so calling
+     * them earlier throws NullPointerException.
      */
     private static LoginManager loginManager;
 
@@ -88,9 +91,45 @@
         return loginManager;
     }
 
+    /**
+     * Whether an auto-login state reported by the manager means the user is logged in. Only the
+     * SUC state counts as success; every other state counts as not logged in.
+     */
+    public static boolean isAutoLoginSuccess(AutoLoginState autoLoginState){
+        return "SUC".equals(autoLoginState.name());
+    }
+
     public interface LogoutListener{
         void onLogout();
     }
+
+    /**
+     * Receives the outcome of an auto-login attempt once the manager reports it. loggedIn is true
+     * only for the SUC state; autoLoginState is the raw state for callers that need more detail.
+     * It is called on whatever thread the manager reports on.
+     */
+    public interface AutoLoginCallback{
+        void onResult(boolean loggedIn, AutoLoginState autoLoginState);
+    }
+
+    /**
+     * Checks the login state through auto-login. When it succeeds, onLoggedIn runs; otherwise the
+     * manager's login screen is opened from activity and onLoggedIn does not run. onLoggedIn is
+     * not called again after a login made on that screen.
+     */
+    public static void loginIfNeeded(final Activity activity, final Runnable onLoggedIn){
+        autoLogin(activity, new AutoLoginCallback() {
+            @Override
+            public void onResult(boolean loggedIn, AutoLoginState autoLoginState) {
+                if (loggedIn){
+                    onLoggedIn.run();
+                }else{
+                    loginManager.login(activity);
+                }
+            }
+        });
+    }
+
     public  static void logut(final Context context){
         loginManager.logout(context, new LoginManagerInter.LogoutListener() {
             @Override
@@ -113,23 +152,37 @@
         });
     }
 
+    /**
+     * Starts auto-login and returns the result only if the manager reports it before this method
+     * returns; otherwise it returns false even when the login later succeeds. Use the callback form
+     * when the result may arrive later.
+     */
     public static boolean autoLogin(Context context){
-        // A one-element array lets the anonymous listener write a value, since it may only capture
+        // A one-element array lets the anonymous callback write a value, since it may only capture
         // effectively final locals; the method returns the element as it stands when the return
         // runs.
         final boolean[] isLogin = {false};
-        loginManager.autoLogin(context, new LoginManagerInter.AutoLoginListener() {
+        autoLogin(context, new AutoLoginCallback() {
             @Override
-            public void onResult(AutoLoginState autoLoginState) {
-                if ("SUC".equals(autoLoginState.name())){
-                    isLogin[0] =true;
-                }else{
-                    isLogin[0] =false;
-                }
+            public void onResult(boolean loggedIn, AutoLoginState autoLoginState) {
+                isLogin[0] = loggedIn;
             }
         });
 
         return isLogin[0];
     }
 
+    /**
+     * Starts auto-login and hands the result to callback when the manager reports it, whether that
+     * happens before or after this method returns.
+     */
+    public static void autoLogin(Context context, final AutoLoginCallback callback){
+        loginManager.autoLogin(context, new LoginManagerInter.AutoLoginListener() {
+            @Override
+            public void onResult(AutoLoginState autoLoginState) {
+                callback.onResult(isAutoLoginSuccess(autoLoginState), autoLoginState);
+            }
+        });
+    }
+
 }
